The hotel search field accepts typing while the list is still loading from the server, but whatever the user typed before the list arrives is ignored. The full list appears unfiltered and stays that way until another key is pressed. Text already in the search field should filter the list as soon as it loads, so the rows always match what the field shows.

The keyboard is requested on the search field a few milliseconds after onCreate. When an "endpoint" extra is present, the hotel list comes from a network request, so the field is focused and editable for however long that request takes. Filtering only happens in onTextChanged of SearchTextWatcher. That watcher is attached at the end of refreshHotelList, after the adapter is built on mCacheHotelList, which is an unfiltered copy of the whole list. Keystrokes made during loading fire no watcher and leave no trace in the adapter. When the response arrives, the list shows every hotel while the field still shows the typed query. Only the next change to the text brings the two back in line.

Attaching the watcher earlier is not the fix. The existing comment says it is attached late on purpose, because filtering iterates mHotelList, which is null until a list exists. Instead, refreshHotelList should apply the current contents of mSearchText once the adapter and watcher are in place. To avoid a second copy of the matching rule, I'll move the loop out of onTextChanged into a private method that takes the query as a CharSequence and pushes the result through mAdapter.setHotelList. The watcher then calls that method with s, and refreshHotelList calls it with mSearchText.getText(). Both paths share one definition of a match: a case-insensitive, trimmed substring of the hotel name. The comment describing that rule moves with the loop, and the comment above addTextChangedListener no longer mentions onTextChanged, since the iteration now lives elsewhere.

I only run the initial filter when mSearchText.length() is greater than zero. With an empty field, the adapter keeps exactly the list it was built with, as it does today. That matters for the "list" extra path: parseHotelList runs synchronously inside onCreate, before anyone could have typed, so that path behaves exactly as before. A field holding only spaces does trigger the call, but the trimmed query is empty and contains("") matches every hotel. The visible result is the full list either way.

For example, the user types "grand" while the request is in flight, and the response holds "The Grand Hotel" and "Seaside Inn". Today the list shows both rows under a field reading "grand" until another key is pressed. With the change, refreshHotelList sees a length of 5, filters on "grand", and only "The Grand Hotel" is shown. If nothing was typed, both rows appear in either version.

A test should drive the endpoint path, put text into the search field before delivering the response to the listener, and then check that the adapter holds only the matching hotels. A second case should deliver the response with an empty field and confirm that every hotel is listed. Later typing should still narrow and widen the list against the full mHotelList as before. Nothing changes for callers: the result extras, result codes and intent keys stay as they are.

@@ -111,9 +111,28 @@
         mCacheHotelList = new ArrayList<>(list);
         mAdapter = new PropertyAdapter(this, mCacheHotelList);
         mListView.setAdapter(mAdapter);
-        // The watcher is attached only after a list exists, because onTextChanged iterates
+        // The watcher is attached only after a list exists, because filtering iterates
         // mHotelList.
         mSearchText.addTextChangedListener(new SearchTextWatcher());
+        // The search field is editable while the list loads, so anything typed before now has
+        // not been applied yet and must filter the fresh list straight away.
+        if (mSearchText.length() > 0) {
+            filterHotelList(mSearchText.getText());
+        }
+    }
+
+    private void filterHotelList(CharSequence s) {
+        List<Hotel> copyList = new ArrayList<>();
+        // Matches a case-insensitive substring of the name. Typing "  Grand " becomes "grand"
+        // and keeps "The Grand Hotel". An empty field matches every hotel, since contains("")
+        // is true.
+        String textSearch = s.toString().toLowerCase().trim();
+        for (Hotel hotel : mHotelList) {
+            if (hotel.getName().toLowerCase().contains(textSearch)) {
+                copyList.add(hotel);
+            }
+        }
+        mAdapter.setHotelList(copyList);
     }
 
     @Override
@@ -165,17 +184,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<Hotel> copyList = new ArrayList<>();
-            // Matches a case-insensitive substring of the name. Typing "  Grand " becomes "grand"
-            // and keeps "The Grand Hotel". An empty field matches every hotel, since contains("")
-            // is true.
-            String textSearch = s.toString().toLowerCase().trim();
-            for (Hotel hotel : mHotelList) {
-                if (hotel.getName().toLowerCase().contains(textSearch)) {
-                    copyList.add(hotel);
-                }
-            }
-            mAdapter.setHotelList(copyList);
+            filterHotelList(s);
         }
 
         @Override
